The search screen reads the "clientId" extra only as a string and passes it on unchanged. If a caller stores the customer id as a number, it arrives as null. The salesman then silently searches and orders for himself, and the cart icon opens his own cart instead of the customer's. A blank, padded or literal "null" id is treated as a real customer: it is passed to the presenter and forwarded to the customer cart. The screen should accept a whole-number id as well as text, trim it, and treat blank or meaningless values as no customer at all.

Today the screen gets its customer id with a single call, getIntent().getStringExtra("clientId"), in initData. It stores the result in the clientId field and hands it straight to mPresenter.initData. A comment says the presenter gets the value as it is, possibly null. The same field decides the cart branch in onViewClicked. If Tools.isEmpty(clientId) is false, Shop_Car_Activity starts with the same "clientId" extra. Otherwise MainActivity.changNum is set to 2 and MainActivity starts. So this one string controls two things: what the presenter searches for, and which cart the user lands in.

The weak spot is the read. getStringExtra only returns a value that was stored as a String. If the extra was put as a long or an int, Bundle logs a type mismatch and returns null. Nothing in the screen notices. The salesman asked to order for a customer, but the screen behaves exactly as if no customer had been given. The presenter gets null, and the cart icon takes him into MainActivity with changNum set to 2. That is a wrong order target, not just a display glitch, and nothing warns anyone.

The known caller, ClassAcPresenter, passes its clientId, which is probably a string already, so this path works today. But the key is plain text repeated by hand at each call site. An id field held as a number somewhere else in the app would quietly break this screen. Guarding the receiving side protects every caller at once.

The second gap is the content of the string. The field comment says it is "Null or empty" for the self case. But whitespace, or text like " 42 ", goes through untouched. Whether Tools.isEmpty treats "  " as empty is probably not the case, since most such helpers check only length. So a padded blank id probably counts as a customer and is forwarded to Shop_Car_Activity, where it matches nobody. The literal "null" is the same kind of problem. It is what String.valueOf produces for a missing field, and it would be treated as a real customer id.

I want one place that turns whatever arrived under the key into either a clean id or null. initData then stores that, the presenter receives it, and the cart branch tests it. After that, null always means "for myself" and a non-null value always means a trimmed, non-blank id. The existing Tools.isEmpty check in the cart branch stays correct without change, because the field can no longer hold an empty or padded string.

I considered keeping getStringExtra and only trimming the result. That fixes blanks but not the numeric case, which is the more damaging one. I also considered getLongExtra as a fallback. But getLongExtra returns a default when the key is missing, and the default cannot be told apart from a real id unless I also check containsKey. It also still misses an int. Reading the raw object from getExtras() and branching on its type covers String, CharSequence, every integral wrapper and floating values with one containsKey check and one get.

For integral types I take longValue and print it, so an Integer 7 and a Long 7 both become "7". Floating values are the awkward edge. An id sent as a double 12.0 should become "12", not "12.0", because the rest of the app most likely compares ids as integer text. A value with a fraction, NaN or an infinity cannot be an id, so those become null. Any other type, such as a parcelable or an array, cannot be a customer id either and also becomes null, which puts the screen in self mode. That is the same thing that happens today for such values, so nothing gets worse there.

Text goes through a small normalising step. It trims, returns null for an empty result, and also returns null for "null" in any case. I do not try to validate that the text is numeric, because the id format belongs to the server and probably does not have to be digits. I only reject values that clearly mean "nothing".

A null intent or a missing extras bundle also yields null. getIntent() on a running activity is not expected to be null, but the check costs a line and keeps the helper safe to call from anywhere. The helper is static and takes the intent as a parameter, so a test can drive it without a running activity.

I also give the key a single private constant, EXTRA_CLIENT_ID. I use it for the read and for the extra forwarded to Shop_Car_Activity, so both sides of this screen agree on the spelling. The string itself stays "clientId". The intent put by ClassAcPresenter and whatever Shop_Car_Activity reads are unchanged, and no caller has to move.

One thing a caller can observe changes. The presenter now receives null where it used to receive an empty or blank string, and a trimmed id where it used to receive a padded one. It also receives the decimal text of a numeric id where it used to receive null. The presenter most likely treats null and empty alike, but that still needs checking in SearchAcPresenter.initData. Shop_Car_Activity now always gets a String extra even when this screen was started with a number, which is what it reads today. The comments that describe the old behaviour have to change too: the file header, the class note, the field comment, the comment above the read in initData, and the comment on the customer-cart branch.

Two worked examples. Suppose the screen starts with the extra stored as the Long 1024. Today getStringExtra gives null, the presenter gets null, and tapping the cart sets changNum to 2 and opens MainActivity. With the new read, clientId is "1024", the presenter gets "1024", and the tap opens Shop_Car_Activity with clientId "1024". Now suppose the extra is the string "  ". Today the presenter gets "  ", Tools.isEmpty probably says it is not empty, and Shop_Car_Activity opens with "  ". With the new read, clientId is null, the presenter gets null, and the tap goes to MainActivity.

A test should pin down the normalising rules directly. It should check that "42", " 42 ", 42, 42L and 42.0 all give "42". It should check that "", "   ", "null", "NULL", 42.5, Double.NaN, a missing key and a key mapped to null all give null. A non-numeric object such as a boolean should also give null. On the screen itself, the test should confirm that starting with a numeric id opens the customer cart with the string id. Starting with a blank id should open MainActivity with changNum set to 2.

No new imports are needed beyond Bundle for the getExtras() result. Everything else uses java.lang and the Intent type the file already imports. The search click, the back click and all view getters are left alone, since none of them touch the customer id.

@@ -1,6 +1,7 @@
 /*
  * Product search screen that keeps no search logic itself: it builds SearchAcPresenter, passes it
- * the optional "clientId" extra in initData, and exposes its bound views through the SearchAcView
+ * the optional "clientId" extra in initData, after turning a numeric extra into text and treating a
+ * blank or "null" value as absent, and exposes its bound views through the SearchAcView
  * getters so the presenter can fill the lists and switch the layouts. Its own clicks handle
  * leaving, starting a search through the presenter, and opening a cart whose target depends on
  * clientId.
@@ -8,6 +9,7 @@
 package com.cynetor.view.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 
 /**
  * 搜索商品. 业务员替客户下单时带 "clientId".
+ * The id may be stored as text or as a whole number; a blank or "null" value, or any other type,
+ * means there is no customer.
  */
 public class SearchActivity extends BaseActivity<SearchAcView, SearchAcPresenter> implements SearchAcView {
 
@@ -68,8 +72,13 @@
     RelativeLayout shopLayout;
 
     /**
-     * Null or empty when the user searches for themselves; it then decides both what the presenter
-     * receives and which cart the cart icon opens.
+     * Intent key of the customer id, read here and forwarded to the customer's cart.
+     */
+    private static final String EXTRA_CLIENT_ID = "clientId";
+
+    /**
+     * Null when the user searches for themselves, otherwise a trimmed, non-blank id; it then
+     * decides both what the presenter receives and which cart the cart icon opens.
      */
     private String clientId;
 
@@ -87,9 +96,9 @@
     public void initData() {
         super.initData();
         darkImmerseFontColor();
-        // Read before the presenter call on the next line, which gets the value as it is, possibly
-        // null.
-        clientId = getIntent().getStringExtra("clientId");
+        // Read before the presenter call on the next line, which gets the normalised value: null
+        // for no customer, otherwise the trimmed id as text even if the caller stored a number.
+        clientId = readClientId(getIntent());
         mPresenter.initData(clientId);
     }
 
@@ -110,9 +119,9 @@
             case R.id.car_iv:
                 // 客户的购物车 / 自己的购物车
                 if (!Tools.isEmpty(clientId)) {
-                    // With a customer id, the customer's cart opens and receives the same
-                    // "clientId".
-                    startActivity(new Intent(this, Shop_Car_Activity.class).putExtra("clientId", clientId));
+                    // With a customer id, the customer's cart opens and receives the normalised
+                    // "clientId" as a string, even when this screen was given a number.
+                    startActivity(new Intent(this, Shop_Car_Activity.class).putExtra(EXTRA_CLIENT_ID, clientId));
                 } else {
                     // Without one, MainActivity's static changNum is set to 2 before starting it,
                     // so the value travels on the class rather than in the intent.
@@ -123,6 +132,57 @@
         }
     }
 
+    /**
+     * Reads the customer id whatever type the caller stored it as. getStringExtra alone returns
+     * null for an id put as a number, which would silently switch the screen to the user's own
+     * search and cart.
+     *
+     * @return the trimmed id as text, or null when there is no usable customer id
+     */
+    private static String readClientId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLIENT_ID)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_CLIENT_ID);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof CharSequence) {
+            return normalizeClientId(raw.toString());
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            // Only a whole number can be an id: 12.0 becomes "12", 12.5 is rejected.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        // Any other type cannot be a customer id.
+        return null;
+    }
+
+    /**
+     * Trims the id and maps blank text, and the text "null" in any case, to null.
+     */
+    private static String normalizeClientId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public EditText getSearchEdt() {
         return searchEdt;
